On the order confirmation screen, tapping the membership check icon does not change the membership choice. The icon is redrawn from the flag it already shows and an order refresh is posted, so the box looks frozen unless some other code flips the flag. Tapping elsewhere on the offer does nothing. A tap on the icon, or on any free part of the offer block, should flip the choice on the bound offer, update the icon, and then refresh the order. The hosting screen should be able to learn the new choice and read it back at any time.

Today `setOpenmemberInfo` fills the texts from a `MemberOpenInfo` and binds three click listeners. Each listener reads the object captured at bind time. The listener on `vipSelect` does two things. It calls `setImageResource` with `orderinit_member_checked` or `nucheck`, picked from `memberOpenInfo.isCheckedMember`, and it posts `new NotifyEvent(NotifyEvent.ACTION_ORDERINIT)` on the default `EventBus`. Nothing in it writes `isCheckedMember`, and the comment above that code says so.

That is the gap. A checkbox-style icon whose tap re-reads an unchanged flag draws the same image it already had. Take an offer bound with `isCheckedMember` false. The icon shows `nucheck`. After a tap it still shows `nucheck`, the flag is still false, and an order refresh is posted for a choice that never changed. A second tap does exactly the same. The only way the icon could change is for some other part of the program to flip the flag while handling the event and then rebind. Whether the order screen does that still has to be checked. Either way, the widget itself gives no feedback, and the header comment says there is no whole-block tap listener, so the large area around the icon is dead to touch.

The wanted behaviour is an ordinary toggle. With the same offer and `isCheckedMember` false, a tap on the icon sets the flag to true, draws `orderinit_member_checked`, and then posts the refresh event, so the refresh sees the new choice. A second tap sets it back to false, draws `nucheck`, and posts again. A tap on a free part of the block does the same.

I want one place that does the flip, so the icon and the block cannot drift apart. I'll add a private toggle method. It flips `isCheckedMember` on the bound info, redraws the icon, tells an optional listener, and then posts the same `NotifyEvent` as today. The icon's anonymous listener shrinks to a call to it. The block gets its own listener, set once in `init` on the layout itself. `init` runs in every constructor, so the block listener exists however the view is built.

The block listener is created before any offer is bound, so it cannot capture a parameter the way the current listeners do. That is why I keep the bound offer in a private field, set at the start of the non-null branch of `setOpenmemberInfo`. The toggle reads that field and returns at once when it is still null. A tap on the block before the first bind therefore does nothing, which matches the current behaviour of an unbound view. Because every non-null call sets the field and the listeners together, the icon and the block always act on the same object that the other two listeners captured.

I considered keeping the flip inside the icon's anonymous class and adding a second, similar anonymous class for the block. That duplicates the toggle, the redraw, the event post and, now, the callback as well. I also considered not touching the model at all and only notifying the host so that it decides. But the icon is drawn straight from `isCheckedMember`, and the refresh that follows almost certainly reads the same object. Writing the flag here keeps what is drawn and what is sent in step.

The icon-drawing expression appears twice in the current code, once when binding and once in the icon listener. I'll fold it into a small private method that reads the stored info. It falls back to `nucheck` when nothing is bound, and both the bind path and the toggle use it. When the branch runs, the bind path keeps its exact result, because the field has just been set to the same object.

For the host I'll add a small public interface with one method that receives the new checked state, plus a setter for it. The toggle calls that listener after the flag and icon are updated and before the event is posted. A host that keeps its own copy of the choice can then update it before any refresh runs. A public read-back method returns the flag of the bound info, or false when none is bound. The order screen holds this view in its public `memberLayoutV2` field, so it can query the choice directly. Nothing it uses today is renamed. The four text views and `vipSelect` stay public fields with the same names, and `setOpenmemberInfo` keeps its signature.

Several behaviours stay as they are. A null argument still leaves the earlier texts and listeners in place, and it now also leaves the stored info in place, so a later tap keeps toggling the last real offer. The agreement still opens `memberOpenInfo.link`, and the subtitle still builds a fresh `MemberHelpDialog` on each tap. The span colouring of `serviceTitle` and the red discount HTML are untouched. I'm keeping the same `NotifyEvent` action, so whatever reacts to it keeps working. The one thing to confirm afterwards is that no subscriber also flips `isCheckedMember` on this event, since two flips would cancel out.

Touch routing needs a moment's thought. The agreement, the subtitle and the icon each carry their own listener, so taps on them are consumed by those children and never reach the block. Only taps on the remaining area reach the new block listener. A tap on the agreement therefore still only opens the link, and a tap on the subtitle still only opens the dialog. Setting a listener on the layout also makes it clickable, which is wanted here.

Two comments become false and need mending. The file header says the check icon redraws itself and posts an order-refresh event, and that there is no whole-block tap listener. The javadoc of `setOpenmemberInfo` mentions only the three listeners and says nothing about which info later taps will flip. The comment inside the old icon listener, which says the listener does not change the flag, goes away together with that code.

For tests, I'd bind an info with the flag false and perform a click on `vipSelect`. The flag should become true, the icon should use the checked drawable, the registered listener should receive true once, and one `NotifyEvent` should be posted after the callback. A second click should bring everything back to false. Calling `performClick` on the layout itself should toggle the same way. Before any bind, a click should change nothing, call no listener and post no event. A later bind with null should leave the earlier offer as the one being toggled. Clicking the agreement or the subtitle should not touch the flag.

@@ -2,8 +2,9 @@
  * Shows a membership offer on the order confirmation screen, with a red discount amount and a
  * price line alongside the text, check icon and tap handling. setOpenmemberInfo fills the views
  * from one MemberOpenInfo and binds listeners that read that object. The agreement opens its link,
- * and the subtitle opens a help dialog. The check icon redraws itself and posts an order-refresh
- * NotifyEvent on the default EventBus; there is no whole-block tap listener.
+ * and the subtitle opens a help dialog. Tapping the check icon, or any part of the block that has
+ * no listener of its own, flips isCheckedMember on the bound info, redraws the icon, tells an
+ * optional check listener and posts an order-refresh NotifyEvent on the default EventBus.
  */
 package com.welnelin.android.haoshiqi.shopcar.buy.widget;
 
@@ -37,6 +38,17 @@
     public TextView tvMemberacticate,tvMemberpresent,memberAgreement,tvActivateprice;
     public ImageView vipSelect;
 
+    /**
+     * Told after a tap has flipped the member choice, before the order-refresh event is posted.
+     */
+    public interface OnMemberCheckChangeListener {
+        void onMemberCheckChanged(boolean checked);
+    }
+
+    // The info from the last non-null setOpenmemberInfo call; taps flip its isCheckedMember.
+    private MemberOpenInfo memberInfo;
+    private OnMemberCheckChangeListener checkChangeListener;
+
     public OrderConfirmMemberLayoutV2(Context context) {
         super(context);
         init(context);
@@ -59,14 +71,22 @@
         tvActivateprice = findViewById(R.id.activate_price_text);
         vipSelect = findViewById(R.id.vip_select);
         memberAgreement = findViewById(R.id.member_agreement);
+        // Taps on the block that no child consumes toggle the choice like the check icon does.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMemberChecked();
+            }
+        });
     }
 
     /**
-     * Null info leaves earlier text and listeners as they are, while each non-null call replaces
-     * the three listeners.
+     * Null info leaves earlier text, listeners and the bound info as they are, while each non-null
+     * call replaces the three listeners and becomes the info that taps on the icon or block flip.
      */
     public void setOpenmemberInfo(MemberOpenInfo memberOpenInfo) {
         if (memberOpenInfo != null) {
+            memberInfo = memberOpenInfo;
             // serviceTitle needs at least five characters, as the spans split it at index 5 and
             // setSpan throws for a range past the text.
             SpannableStringBuilder style = new SpannableStringBuilder(memberOpenInfo.serviceTitle);
@@ -84,7 +104,7 @@
 
             tvMemberpresent.setText(memberOpenInfo.subContent);
             tvActivateprice.setText(MoneyUtils.stringFormat(MoneyUtils.format(memberOpenInfo.price)));
-            vipSelect.setImageResource(memberOpenInfo.isCheckedMember ? R.drawable.orderinit_member_checked:R.drawable.nucheck);
+            updateCheckIcon();
             memberAgreement.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,13 +123,42 @@
             vipSelect.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws from isCheckedMember as it stands on the bound object, then posts
-                    // the refresh event; this listener does not change the flag itself.
-                    vipSelect.setImageResource(memberOpenInfo.isCheckedMember ? R.drawable.orderinit_member_checked:R.drawable.nucheck);
-                    EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDERINIT));
+                    toggleMemberChecked();
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener told about each tap that flips the member choice; null removes it.
+     */
+    public void setOnMemberCheckChangeListener(OnMemberCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /**
+     * Returns isCheckedMember of the bound info, or false while no info has been bound.
+     */
+    public boolean isMemberChecked() {
+        return memberInfo != null && memberInfo.isCheckedMember;
+    }
+
+    // Flips the choice on the bound info, redraws the icon, tells the listener and then posts the
+    // order-refresh event so the refresh sees the new choice. Does nothing before the first bind.
+    private void toggleMemberChecked() {
+        if (memberInfo == null) {
+            return;
+        }
+        memberInfo.isCheckedMember = !memberInfo.isCheckedMember;
+        updateCheckIcon();
+        if (checkChangeListener != null) {
+            checkChangeListener.onMemberCheckChanged(memberInfo.isCheckedMember);
+        }
+        EventBus.getDefault().post(new NotifyEvent(NotifyEvent.ACTION_ORDERINIT));
+    }
+
+    private void updateCheckIcon() {
+        vipSelect.setImageResource(isMemberChecked() ? R.drawable.orderinit_member_checked:R.drawable.nucheck);
+    }
+
 }
